A component's theme group only has to be known to the style manager to be used, even when it holds no style for a particular view. A group that defines only some styles therefore makes attribute lookups such as a height return null, although the default group has that style. When the chosen group lacks a view's style and the default group has it, both applying a style and reading an attribute should use the default group's style as a whole. Styles must not be mixed. Views without a component should also get an empty group, not an exception, when the theme config is null.

The fallback to the default theme group works today at the level of the group name only. getValidThemeGroup swaps a name for the default when it is empty or when StyleManager's group list does not contain it. Once a name passes that test it is final, and nothing asks whether the group actually holds the style that is about to be looked up.

The lookup at the end of getStyleAttribute shows the consequence. It reads the field only when the group exists and has an entry for the style id; otherwise attributeValue keeps its initial null. So a theme group that redefines a handful of styles behaves as if every other style were undefined, even though the default group may define them all. A theme author would have to copy the whole default set into each group to avoid that.

Take a config whose default group is "base", and a component with theme group "festival" and style prefix "card_". Suppose the key map sends "card_Entrance" to "entrance_style", base stores a height of 44 there, and festival is in the group list but has no such style. Asking for "height" on "Entrance" gives null under the present lines, because only festival is consulted. With the new behaviour festival misses, base has the style, and the call returns 44.

This matters because callers rely on these values for layout. EntranceView and EntranceListView read a height this way, and several other views do the same and also call applyStyle. A null there probably sends them to a hard-coded size, which would be a quiet mismatch with the theme and not a visible failure.

I want the decision to be about which group serves a given key, made once and shared by both public methods. A private pickGroupForStyle takes the group already chosen and the joined key, and returns the default group only if the first has no style and the default has one. When neither has it, the original group stays, so applyStyle hands ViewStyler the same group as before in that case.

I considered putting this into getValidThemeGroup, since that is where the fallback lives now. It receives only a group name, though, and cannot know which style is wanted. ImageBarHolder and TipView also call it directly for the group name alone, so changing its answers would alter them for no reason. It keeps its contract, and the finer check runs after the key has been joined.

The other choice is how fine the fallback should be. Falling back per field would let getStyleAttribute take a height from base while applyStyle paints the view with festival's style, so one view could end up styled from two groups. I keep the style as the unit. If festival does have "entrance_style" but without a height, the answer is null today and stays null, even if base has 44.

To ask whether a group has a style, I need the existing lookup as something that can be called for any group. I turn the second half of getStyleAttribute into findStyle, which keeps the key map step and the empty-key check and returns the stored object. The cast to HashMap stays in getStyleAttribute, where a field is really read. If findStyle did the cast, applyStyle would gain a way to fail on a stored value of another type, which it has no need to inspect.

The default group needs care. The branch for a view model without a component reads themeConfig.defaultGroup directly, while getValidThemeGroup already treats a null config as an empty group. After setThemeConfig(null), a view without a component throws a NullPointerException in either method today. The fallback needs the default group on every call, so the null rule belongs in one small getter used by all three places; such a view then gets the group "" and carries on.

If the default group is empty or null, or is already the chosen one, pickGroupForStyle returns straight away without touching StyleManager. That covers every view without a component, since its group is the default by definition. It also means the extra lookups happen only for a component in a distinct theme group. In the worst case getStyleAttribute searches the chosen group, then the default, then the winner again. These are probably plain map reads, so I prefer the simple shape to passing a found style around.

One point still has to be checked: applyStyle passes the joined key to ViewStyler, and I judge presence through the StyleManager key map. ViewStyler probably resolves keys the same way, since both methods are meant to describe the same style. If it did not, the group I pick could be judged on a different id from the one it applies, so that is worth confirming before relying on the applyStyle half. The opening comment also has to mention the second fallback, because it currently describes only the one by group name.

A test should pin the festival and base example for getStyleAttribute, expecting 44, and check that a style present in both groups still comes from festival. It should cover a festival style without the field, expecting null, and a style missing from both groups, also null. For applyStyle it should check that the group handed to ViewStyler is "base" when only base has the style and "festival" when neither does. A final case sets a null config and uses a view model without a component, expecting no exception and a null attribute, provided StyleManager has nothing stored under the empty group name.

@@ -3,8 +3,9 @@
  * the result in a theme group. applyStyle passes the key and group to ViewStyler.
  * getStyleAttribute instead reads one attribute from StyleManager, first mapping the key through
  * StyleManager's key map. Both methods choose the group through getValidThemeGroup, which falls
- * back to the default group of the shared static themeConfig. setThemeConfig replaces that config
- * for every later call.
+ * back to the default group of the shared static themeConfig. When the chosen group has no style
+ * for the key and the default group has one, both use the default group for that key.
+ * setThemeConfig replaces that config for every later call.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     /**
      * 获取样式
+     *
+     * The style comes from the component's theme group, or from the default group when only the
+     * default group defines it.
      *
      * @param view 控件
      * @param data 控件所需的数据
@@ -38,10 +42,11 @@
                 combinedStyleId = "";
             }
         } else {
-            group = themeConfig.defaultGroup;
+            group = getDefaultThemeGroup();
         }
         // 如果config传入的时候没有指定默认样式，直接使用组件传入的styleID（没有默认样式），
         combinedStyleId = combinedStyleId + vid;
+        group = pickGroupForStyle(group, combinedStyleId);
         ViewStyler.getInstance().applyToViewInGroup(view, combinedStyleId, group);
     }
 
@@ -51,6 +56,8 @@
      * @param data  控件所需的数据
      * @param vid   控件viewId
      * @param field 样式属性 key
+     * @return the value from the same style that applyStyle would pick, or null when no style is
+     * found or the style has no such field
      */
     public static Object getStyleAttribute(ViewModel data, String vid, String field) {
         String combinedStyleId = "";
@@ -63,12 +70,22 @@
                 combinedStyleId = "";
             }
         } else {
-            group = themeConfig.defaultGroup;
+            group = getDefaultThemeGroup();
         }
         // 如果config传入的时候没有指定默认样式，直接使用组件传入的styleID（没有默认样式），
         combinedStyleId = combinedStyleId + vid;
+        group = pickGroupForStyle(group, combinedStyleId);
+        Object style = findStyle(group, combinedStyleId);
+        return style == null ? null : ((HashMap) style).get(field);
+    }
+
+    /**
+     * Looks up the style stored for the joined key in one theme group. The result is null when the
+     * key is empty or the group has no such style.
+     */
+    private static Object findStyle(String group, String combinedStyleId) {
         String styleId = "";
-        Object attributeValue = null;
+        Object style = null;
         if (!TextUtils.isEmpty(combinedStyleId)) {
             if (StyleManager.getInstance().getKeyMap() != null) {
                 styleId = StyleManager.getInstance().getKeyMap().get(combinedStyleId);
@@ -81,14 +98,29 @@
             }
 
 
-            // The stored style is cast to HashMap before the field is read. A missing group or
-            // missing style leaves the result null.
-            if (StyleManager.getInstance().getGroup(group) != null && StyleManager.getInstance().getGroup(group).get(styleId) != null) {
-                attributeValue = ((HashMap) StyleManager.getInstance().getGroup(group).get(styleId)).get(field);
+            // A missing group or missing style leaves the result null.
+            if (StyleManager.getInstance().getGroup(group) != null) {
+                style = StyleManager.getInstance().getGroup(group).get(styleId);
             }
         }
 
-        return attributeValue;
+        return style;
+    }
+
+    /**
+     * Keeps the given group unless it has no style for the key and the default group has one, in
+     * which case the default group is returned. Styles are never merged across groups.
+     */
+    private static String pickGroupForStyle(String group, String combinedStyleId) {
+        String defaultGroup = getDefaultThemeGroup();
+        // With no default group, or when it is already chosen, there is nothing to fall back to.
+        if (TextUtils.isEmpty(defaultGroup) || defaultGroup.equals(group)) {
+            return group;
+        }
+        if (findStyle(group, combinedStyleId) == null && findStyle(defaultGroup, combinedStyleId) != null) {
+            return defaultGroup;
+        }
+        return group;
     }
 
     public static void setThemeConfig(ThemeConfig config) {
@@ -103,12 +135,18 @@
         // 如果当前组件指定了主题组，以此时为准；
         if (TextUtils.isEmpty(group) || !(StyleManager.getInstance().getGroupList().contains(group))) {
             //如果当前配置的主题组不存在（不在当前目录中），使用默认主题配置
-            if (themeConfig == null) {
-                group = "";
-            } else {
-                group = themeConfig.defaultGroup;
-            }
+            group = getDefaultThemeGroup();
         }
         return group;
     }
+
+    /**
+     * The config's default group, or an empty string when the config is null.
+     */
+    private static String getDefaultThemeGroup() {
+        if (themeConfig == null) {
+            return "";
+        }
+        return themeConfig.defaultGroup;
+    }
 }
